A DroidGuardBody holds either a device body or a token body, but it offers no way to ask which one. Callers must null-check deviceBody and tokenBody separately. The compiler does not know that the two exclude each other, so nothing warns about a forgotten case.

Let callers ask a message directly which body it carries, with a distinct answer for neither, in a form that a `when` can cover exhaustively. The answer should also give the proto field number of that body. The constructor, the encoded bytes, decoding and the existing checks must stay as they are.

The class models a proto oneof as two nullable properties, deviceBody and tokenBody. The init block enforces the rule with require(countNonNull(deviceBody, tokenBody) <= 1), so an instance has exactly three possible states: device body, token body, or neither. That knowledge stops at the constructor. A caller sees two independent nullable values, which from the type system's point of view can be combined in four ways.

The practical cost falls on code that branches on the body. It has to write a chain of null checks, decide for itself what the final else means, and remember the rule that both can never be set. If a third body is ever added to the oneof, every such chain still compiles and silently sends the new case into its else branch. I want the message to name its own state, so that a `when` used as an expression over that state must handle each one.

I am adding a nested enum, BodyCase, with DEVICE_BODY, TOKEN_BODY and NOT_SET, and a read-only property, bodyCase, that returns one of them. NOT_SET has to be a real constant rather than a null result, because the constructor accepts two null bodies and that state deserves an explicit branch like the others. The enum does not make deviceBody or tokenBody non-null for the compiler, so a caller that needs the content still reads the nullable property after branching.

I considered a sealed wrapper that carries the content itself, which would remove that last step. It would, however, give each message a second representation of the same data next to the two properties, and it would mean wrapper objects created only for reading. TokenRequest already takes a DroidGuardBody? and uses its hashCode, so the existing shape of the class is relied upon. An enum beside the current properties is the smaller addition and leaves the constructor signature untouched.

The property is a getter and not a stored field. Both bodies are declared as val, so the answer cannot change during the life of an instance, and computing it takes at most two null checks. A stored value would be one more piece of state to keep in step with the bodies. The order of the two checks inside the getter has no influence on the result, because the require call has already rejected any instance where both are set.

Each constant also carries its field number: 1 for DEVICE_BODY, 2 for TOKEN_BODY and 0 for NOT_SET. Zero is safe as a marker because protobuf field numbers start at 1. Once the enum states these numbers, leaving the literals 1 and 2 in encodedSize, in both encode overloads and in decode would mean that the reported number and the written number could drift apart. I therefore let the adapter read them from BodyCase. The values are identical, so the size calculation, the tags passed to encodeWithTag and the tags matched in decode are the same as now. The order of the writes also stays: the forward encode writes the device body first, and the ReverseProtoWriter overload handles the token body first.

Take a message built with deviceBody = null, a non-null tokenBody and empty unknownFields. Today a caller learns which body it has only by finding that deviceBody is null and tokenBody is not. With the new property, bodyCase returns BodyCase.TOKEN_BODY and bodyCase.tag is 2. The forward encode passes 2 to encodeWithTag for the token body under the present lines, and it passes BodyCase.TOKEN_BODY.tag, which is also 2, under the new ones.

The more interesting input is one whose only field has tag 3. In decode, tag 3 matches neither body, so it goes to readUnknownField both before and after this work, and deviceBody and tokenBody remain null. The new property then returns NOT_SET with tag 0. That is correct, but it could be misread as "the message is empty", so the comment on NOT_SET says that unknownFields may still hold data. I do not try to guess a body from unknown tags, because the class has no basis for interpreting them.

Two comments need attention. The one in encodedSize speaks of "these two lines", which stops being accurate when each call is wrapped onto a second line, so it now speaks of two calls. The header comment gains a sentence about bodyCase and about the enum as the source of the tag numbers that the adapter uses.

A test should build one message per state and check both bodyCase and its tag. It should also round-trip a device message and a token message through ADAPTER and compare the encoded bytes with fixed expected bytes, since a round trip alone would not notice the two numbers being swapped. Finally, it should decode a message with only an unknown tag and expect NOT_SET together with non-empty unknownFields.

@@ -4,6 +4,8 @@
  * this one-of rule for every instance, including those built by decode. equals, hashCode and
  * toString cover the two bodies together with unknownFields. Tag 1 carries deviceBody and tag 2
  * carries tokenBody, and each nested value is encoded, decoded and redacted by its own adapter.
+ * bodyCase tells which of the two bodies an instance holds, and the adapter takes both tag numbers
+ * from the BodyCase enum.
  */
 package com.google.android.finsky
 
@@ -35,6 +37,36 @@
 		require(countNonNull(deviceBody, tokenBody) <= 1) {
 			"At most one of deviceBody, tokenBody may be non-null"
 		}
+	}
+
+	/**
+	 * Tells which body this message carries. The constructor check rules out two bodies at once, so
+	 * the order of the branches does not affect the result. The value is derived from the bodies on
+	 * each read and is not encoded.
+	 */
+	val bodyCase: BodyCase
+		get() = when {
+			deviceBody != null -> BodyCase.DEVICE_BODY
+			tokenBody != null -> BodyCase.TOKEN_BODY
+			else -> BodyCase.NOT_SET
+		}
+
+	/**
+	 * The possible states of the oneof. tag is the proto field number of the body; the adapter
+	 * reads and writes the bodies under these numbers, so they must not change.
+	 */
+	enum class BodyCase(val tag: Int) {
+		/** deviceBody is set. */
+		DEVICE_BODY(1),
+
+		/** tokenBody is set. */
+		TOKEN_BODY(2),
+
+		/**
+		 * Neither body is set. unknownFields may still hold data, for example a field with a tag
+		 * that this class does not know. 0 is never a valid proto field number.
+		 */
+		NOT_SET(0)
 	}
 
 	// This message has no builder
@@ -80,16 +112,20 @@
 		) {
 			override fun encodedSize(value: DroidGuardBody): Int {
 				var size = value.unknownFields.size
-				// At most one of these two lines adds bytes, since encodedSizeWithTag gives 0 for
+				// At most one of these two calls adds bytes, since encodedSizeWithTag gives 0 for
 				// null; a set body costs its tag, its length varint and its own size.
-				size += DeviceIntegrityTokenContent.ADAPTER.encodedSizeWithTag(1, value.deviceBody)
-				size += DroidGuardSessionTokenContent.ADAPTER.encodedSizeWithTag(2, value.tokenBody)
+				size += DeviceIntegrityTokenContent.ADAPTER
+					.encodedSizeWithTag(BodyCase.DEVICE_BODY.tag, value.deviceBody)
+				size += DroidGuardSessionTokenContent.ADAPTER
+					.encodedSizeWithTag(BodyCase.TOKEN_BODY.tag, value.tokenBody)
 				return size
 			}
 
 			override fun encode(writer: ProtoWriter, value: DroidGuardBody) {
-				DeviceIntegrityTokenContent.ADAPTER.encodeWithTag(writer, 1, value.deviceBody)
-				DroidGuardSessionTokenContent.ADAPTER.encodeWithTag(writer, 2, value.tokenBody)
+				DeviceIntegrityTokenContent.ADAPTER
+					.encodeWithTag(writer, BodyCase.DEVICE_BODY.tag, value.deviceBody)
+				DroidGuardSessionTokenContent.ADAPTER
+					.encodeWithTag(writer, BodyCase.TOKEN_BODY.tag, value.tokenBody)
 				writer.writeBytes(value.unknownFields)
 			}
 
@@ -98,8 +134,10 @@
 				// backwards, which yields tag 1, then tag 2, then unknownFields, the same as the
 				// forward encode.
 				writer.writeBytes(value.unknownFields)
-				DroidGuardSessionTokenContent.ADAPTER.encodeWithTag(writer, 2, value.tokenBody)
-				DeviceIntegrityTokenContent.ADAPTER.encodeWithTag(writer, 1, value.deviceBody)
+				DroidGuardSessionTokenContent.ADAPTER
+					.encodeWithTag(writer, BodyCase.TOKEN_BODY.tag, value.tokenBody)
+				DeviceIntegrityTokenContent.ADAPTER
+					.encodeWithTag(writer, BodyCase.DEVICE_BODY.tag, value.deviceBody)
 			}
 
 			override fun decode(reader: ProtoReader): DroidGuardBody {
@@ -109,8 +147,10 @@
 				// the body read earlier.
 				val unknownFields = reader.forEachTag { tag ->
 					when (tag) {
-						1 -> deviceBody = DeviceIntegrityTokenContent.ADAPTER.decode(reader)
-						2 -> tokenBody = DroidGuardSessionTokenContent.ADAPTER.decode(reader)
+						BodyCase.DEVICE_BODY.tag ->
+							deviceBody = DeviceIntegrityTokenContent.ADAPTER.decode(reader)
+						BodyCase.TOKEN_BODY.tag ->
+							tokenBody = DroidGuardSessionTokenContent.ADAPTER.decode(reader)
 						else -> reader.readUnknownField(tag)
 					}
 				}
